The e-cards opening screen forgets how far the user has got whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. A new view model is built each time and nothing is saved, so the user has to walk through the introduction again. A user who had moved past the opening content should come back to the USP view, even from the call-to-action or a later view. A user still on the opening content should stay there. A first launch and back presses should work as they do now.

The position of the user on this screen exists only in the flags of ECardOpeningViewModel. onCreate assigns a new ECardOpeningViewModel(analyticTracker, userDataManager) on every call and takes nothing from savedInstanceState beyond passing it to super. The activity has no code that writes the position down either. After a recreation, the new view model therefore starts from its own defaults, which are probably the opening content, whatever the user was looking at before.

The state I need is already readable. onBackPressed tests isContentVisible first and isCtaVisible second, and treats everything else as a third case. Saving needs the same classification, and the order of the tests matters. When back leads from the call-to-action to the opening content, the activity sets isContentVisible to true but does not touch isCtaVisible in that code. Both flags may therefore be true at once, and then the opening content has to win. I put this decision into currentStep(), which returns an OpeningStep, and let both onBackPressed and onSaveInstanceState use it, so that the two cannot come to disagree.

Restoring is harder than saving, because the activity knows only a few ways to move the view model. It can set isContentVisible, and it can call showUspContent(), which is what back already does from the third case. I do not know of an equally safe call that opens the call-to-action directly or reopens a later view. Setting isCtaVisible by hand would risk a view whose title, text and image do not match, since those are separate observables. I therefore take every user who had left the opening content to the USP view, and I accept that someone further along may lose a little ground.

Before showUspContent() runs, restoreStep sets isContentVisible to false. In onBackPressed, that method is reached only when isContentVisible is already false, so it may not clear the flag itself. A fresh view model probably has the flag set to true. Without the explicit false, currentStep() could still report OPENING after the restore, and the next back press would leave the screen instead of stepping back through it.

An alternative is to keep the view model object itself alive across a configuration change. That would preserve the exact view on rotation, but the object would still be lost when the process is killed, so a saved value would be needed anyway. Saved instance state covers both cases with one mechanism. I also prefer it because I cannot assume that ECardOpeningViewModel is built to be held by a lifecycle-aware store. The activity constructs it directly, and changing that would reach beyond this class.

I save the name of the step under STATE_OPENING_STEP. A boolean would be enough for the two outcomes that exist today, but the name records where the user really was and costs nothing extra. When reading it back, I compare the string with the names of the OpeningStep values instead of calling valueOf. An unknown name, for instance one left by a build that named its steps differently, then leaves the view model as it was created and does not throw in onCreate.

Suppose the activity is recreated while isContentVisible is false and isCtaVisible is true. Under the present code nothing is stored, and the user gets whatever the new view model shows by default. With the change, the bundle holds "CALL_TO_ACTION", and restoreStep sets isContentVisible to false and calls showUspContent(). If both flags are true instead, the stored name is "OPENING" and the new view model is left alone. A back press in that second state also takes the opening branch, exactly as the present condition does.

The restore runs straight after the view model is assigned and before it is given to the binding, so the layout is bound to the restored state from the start. DeepLinkRouter and ActivateEcardFunction both open this screen with a plain Intent. On such a first launch savedInstanceState is null, restoreStep returns at once, and those users see the same screen as today.

One point still has to be checked in the view model. It receives the analyticTracker, so showUspContent() may report an event of its own. If it does, a recreation would report that event again. I think this is tolerable, because the method is already called repeatedly when users go back, but whoever reads those figures should know about it. The screen report in onResume does not depend on the step and needs no change.

A test should recreate the activity from each of the three steps and check what is shown. From the opening content, the opening content should remain. From the other two, isContentVisible should be false and the USP content should be showing. It should also cover the case where both flags are true, since that pins the order inside currentStep(). A bundle with an unknown step name should behave like a first launch. Finally, a back press after a restore should not leave the screen immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-cards opening screen, where observable flags on ECardOpeningViewModel switch
  * between the opening content, a call-to-action view and a USP view. The view model is created in
- * onCreate and bound to the layout. Back presses walk these views in reverse before leaving the
- * screen. Each resume reports the get-started screen with the partner and outlet names.
+ * onCreate and bound to the layout. A recreated activity gets a new view model, which is taken to
+ * the USP view if the user had already left the opening content. Back presses walk these views in
+ * reverse before leaving the screen. Each resume reports the get-started screen with the partner
+ * and outlet names.
  */
 package com.ixretro.android.ui.services.ecards
 
@@ -33,6 +35,15 @@
 
     private lateinit var eCardsViewModel: ECardOpeningViewModel
 
+    /**
+     * How far the user has got. Back presses walk these steps in reverse.
+     */
+    private enum class OpeningStep {
+        OPENING,
+        CALL_TO_ACTION,
+        FURTHER
+    }
+
     var simpleName: String = ECardsActivity::class.java.simpleName
 
     val layoutId: Int = R.layout.activity_e_cards
@@ -42,12 +53,13 @@
         get() = simpleName
 
     /**
-     * Chooses by the view model's flags. From the opening content it leaves the screen. From the
+     * Chooses by the current step. From the opening content it leaves the screen. From the
      * call-to-action it restores the opening title, text and image. From any other state it asks
      * the view model to show the USP content.
      */
     override fun onBackPressed() {
-        if (eCardsViewModel.isContentVisible.get()) {
+        val step = currentStep()
+        if (step == OpeningStep.OPENING) {
             // When this activity is the task root, default back handling would end the task, so
             // MainActivity is started on tab 0 with FLAG_ACTIVITY_CLEAR_TOP instead.
             if (isTaskRoot) {
@@ -57,7 +69,7 @@
                 startActivity(mainIntent)
             } else
                 super.onBackPressed()
-        } else if (eCardsViewModel.isCtaVisible.get()) {
+        } else if (step == OpeningStep.CALL_TO_ACTION) {
             eCardsViewModel.isContentVisible.set(true)
             eCardsViewModel.titleText.set(R.string.ecards_opening_title)
             eCardsViewModel.descriptionText.set(R.string.ecards_opening_desc)
@@ -73,8 +85,39 @@
         // eCardsViewModel is lateinit, so it has to be assigned here before onBackPressed can read
         // its flags.
         eCardsViewModel = ECardOpeningViewModel(analyticTracker, userDataManager)
+        restoreStep(savedInstanceState)
         val binding: EcardPreviewBinding = DataBindingUtil.bind(findViewById<ConstraintLayout>(R.id.container))!!
         binding.setData(eCardsViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENING_STEP, currentStep().name)
+    }
+
+    /**
+     * Reads the step from the view model's flags. The opening content is checked first, because
+     * going back to it sets isContentVisible without clearing isCtaVisible.
+     */
+    private fun currentStep(): OpeningStep = when {
+        eCardsViewModel.isContentVisible.get() -> OpeningStep.OPENING
+        eCardsViewModel.isCtaVisible.get() -> OpeningStep.CALL_TO_ACTION
+        else -> OpeningStep.FURTHER
+    }
+
+    /**
+     * Takes a new view model to the USP content if the saved step lies past the opening content.
+     * A missing or unknown step leaves the view model as it was created.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPENING_STEP) ?: return
+        val savedStep = OpeningStep.values().firstOrNull { it.name == savedName } ?: return
+        if (savedStep != OpeningStep.OPENING) {
+            // showUspContent is otherwise only called once the opening content is hidden.
+            eCardsViewModel.isContentVisible.set(false)
+            eCardsViewModel.showUspContent()
+        }
     }
 
     override fun onResume() {
@@ -86,4 +129,8 @@
             (userDataManager.getUserSettings().get() as Outlet).name
         )
     }
+
+    companion object {
+        private const val STATE_OPENING_STEP = "STATE_OPENING_STEP"
+    }
 }
